When something goes wrong on the slot screen, nothing leaves a trace. The key handlers swallow every exception and return, so a failed left or right move or a failed press just does nothing. Outcome codes from the server that the screen ignores inside a bonus round, and a lone 42 or 43 that never switches the bar to double and collect, also pass silently. Whoever is looking at a screen stuck with the wrong buttons has no way to tell why. Each of these cases should write a short diagnostic naming the screen, its current phase and the values involved. Behaviour must stay exactly as it is.

Three kinds of event on this screen are dropped without a word. Both key handlers wrap their whole body in a try and answer any Exception with a bare return. In onKeyReleased the comment even says the event "ends the event silently". applyOutcomeButtons has a last branch that only handles codes outside a bonus round. Any other code met during a bonus round falls through and changes nothing. Finally, codes 42 and 43 share one counter, and the bar only switches when that counter reaches 2. A payload with just one of them leaves the bar as it was, and no signal shows that the switch was skipped.

Those three are the spots where a stuck bar or a dead key is hardest to explain. Take a press of LEFT while the button bar is empty. onKeyReleased hands it to the superclass's key-pressed handler. That probably calls back into selectNextButton, which reads buttons.elementAt(selectedIndex) and throws on the empty Vector. Today the exception is caught and the key simply does nothing. Or take a payload of {43} with no 42. The loop raises features to 1, never to 2, and the bar keeps whatever it held, with no indication that a double/collect step was expected.

I want one small private helper that writes a single line to System.err. Every message then carries the same prefix: toString(), which returns "FSMState", plus the current zOrder. The phase is the first thing anyone needs when reading these lines. The helper needs nothing beyond the standard library. System.err is available on the CLDC profile this class targets, so no import changes. I place the helper next to hasBonusTrigger, near the end of the class.

In both catch blocks I keep the return exactly where it is and log first. The line gives the keyCode, the gameAction, selectedIndex, buttons.size() and the exception's own text. selectedIndex against the bar size is what tells an out-of-range selection apart from a failure inside a button. Logging the exception's string form, not printing a stack trace, keeps the line readable and avoids depending on stack traces. The comment in onKeyReleased says the event ends "silently", and that would become false, so I reword it. The catch in onKeyPressed has no comment, so only the log call goes in there.

In applyOutcomeButtons I leave the existing non-bonus branch doing what it does: menu to STATE_ON, selectedIndex to 0. I add a log line there naming the code and its index. I also add an else branch that only logs when the code is ignored because a bonus round is running. After the loop, a features count of exactly 1 logs that only one of 42 and 43 was present and the bar was not switched. I considered logging the whole payload on entry instead. That would fire on every repaint that reaches applyOutcomeButtons, which is often, and would bury the unusual cases. Logging only the unhandled and half-handled cases keeps the output sparse.

The messages must have no side effects on state. They only read zOrder, payload, features, the key values, selectedIndex, the bar size and the exception, and none of those reads can throw. The payload is already known to be non-null at that point. The new else branch does nothing but log, so no button state, selectedIndex or layoutButtons call changes. Counts of 2 or more keep their current meaning, including a payload like {42, 43, 43}, which switches the bar once at the second code and raises features to 3 without logging.

Two examples. A payload of {43} outside a bonus round now writes "FSMState [phase 0]: only one of codes 42 and 43 in outcome; bar not switched" when zOrder is 0. The buttons end up exactly as before. A payload of {7} during a bonus round now writes that code 7 at index 0 was ignored in the bonus round, and again nothing else moves. Outside a bonus round the same 7 still selects the menu button, and the line records that it did.

A test should feed single-code payloads of 42 and of 43, an unknown code with isBonusRound true and false, and a key release on an empty bar. For each, it should assert that button states, selectedIndex and zOrder match the current behaviour, and that exactly one diagnostic line appears.

@@ -851,11 +851,19 @@
                 }
             } else if (!((StateInfo) levelInfo).isBonusRound()) {
                 // Any other code outside a bonus round highlights the menu button.
+                logEvent("outcome code " + payload[i] + " at " + i + " selects the menu button");
                 menuButton.setState(Button.STATE_ON);
                 selectedIndex = 0;
 
+            } else {
+                // Inside a bonus round other codes change nothing; they are only reported.
+                logEvent("outcome code " + payload[i] + " at " + i + " ignored in bonus round");
             }
         }
+
+        // A lone 42 or 43 leaves the bar as it was.
+        if (features == 1)
+            logEvent("only one of codes 42 and 43 in outcome; bar not switched");
 
         layoutButtons();
     }
@@ -906,8 +914,10 @@
             }
         }
         catch (Exception exception) {
-            // An exception from any handler ends the event silently, leaving state as it was at
-            // that point.
+            // An exception from any handler ends the event, leaving state as it was at that point;
+            // it is reported with the key and the bar so the failing step can be traced.
+            logEvent("onKeyReleased failed, key " + keyCode + " action " + gameAction + " selected "
+                    + selectedIndex + " of " + buttons.size() + ": " + exception);
             return;
         }
 
@@ -936,6 +946,8 @@
             return;
         }
         catch (Exception exception) {
+            logEvent("onKeyPressed failed, key " + keyCode + " action " + gameAction + " selected "
+                    + selectedIndex + " of " + buttons.size() + ": " + exception);
             return;
         }
 
@@ -1145,6 +1157,14 @@
     }
 
     /**
+     * Writes a diagnostic line tagged with the screen name and the current phase to the error
+     * stream; it changes no state.
+     */
+    private final void logEvent(String message) {
+        System.err.println(toString() + " [phase " + zOrder + "]: " + message);
+    }
+
+    /**
      * Reloads record and payload, then either replays an unfinished feature by tier or just
      * positions the reels.
      */
